The home feed tests only check the Hindi home when coming back from the Politics feed, and then only by row counts and the number of first-page requests. Nothing confirms that the Hindi home puts the right posts in the header, the top list, the bottom list and the video strip. Nothing confirms that scrolling it fetches page 2 from the Hindi address rather than the English one, or that it ends with the same end-of-data toast. A Hindi feed that pages from the wrong site or splits its first page differently would go unnoticed. Both homes should get the same coverage.

The English home has two thorough tests. One serves ten posts and checks that Post 1 lands in the header and Posts 2 to 6 fill the top list. It also checks Posts 7 to 10 in the bottom list, two videos in the strip, and a first request that starts with the English page-1 address. The other serves thirteen posts, scrolls once and expects the bottom list to grow to seven rows with Post 13 at index 6. It expects the exact English page-2 address, with its "?&", among the requests. It then scrolls again and waits for "No More Data Found" while the bottom list keeps seven rows.

The Hindi home appears only in the back-navigation test. That test switches language with menu_language_hindi, waits for four bottom rows, goes to Politics and back, and counts rows, five on top and four below. It also counts the exact Hindi page-1 requests. It never reads a title, never looks at the header or the video strip, and never scrolls. So a Hindi home that shuffled its first page, paged from the English site, or failed to stop at the end would still pass.

I want the Hindi home held to the same two checks as the English one. The simplest honest way is to move the body of each English test into a private helper that works on whatever home is currently shown. Each English test then calls its helper, and a new Hindi test calls the same helper after switching language. That keeps one statement of what the split and the paging must look like, so the two languages cannot drift apart in the tests.

The alternative the file already suggests is the loop in the back-navigation test, which walks both first-page addresses inside one test. I prefer separate tests here. Paging a thirteen-post feed to its end on the English home and then switching language would mean the second pass starts from a scrolled, exhausted state. A failure would also name only one test for two languages. Separate tests each start from a fresh launch, and the English ones stay as they are in meaning.

The split helper finds the top list, the bottom list and the video strip and waits for four bottom rows and two videos. It checks that the shown fragment is a midaLioFragment and reads the header title and every row title. These are exactly the English test's assertions. The English test keeps its own check that the first request starts with the English page-1 address, since that is specific to English. The Hindi split test instead asserts that the exact Hindi page-1 address was requested once after the switch, the same count the back-navigation test uses.

The paging helper takes the expected page-2 address as a parameter and does the rest of the English paging test unchanged. It waits for four bottom rows, scrolls, waits for seven and checks Post 13 at index 6. It then checks that the given address was requested, scrolls again, waits for the toast and checks that seven rows remain. The English test passes the English page-2 address. The Hindi test passes the same path on the Hindi host, which is probably how the app builds it, since both first-page addresses differ only in host and scheme. The Hindi paging test also asserts that the English page-2 address was never requested. The English home is never scrolled in that test, so any such request would mean the Hindi home pages from the wrong site.

Both Hindi tests need the same preamble: launch, wait for the English feed to show four bottom rows, click the Hindi menu item, and wait for the exact Hindi page-1 request. Waiting for the request before reading views matters. Without it the helper could find the English fragment's lists, already holding four rows, and pass on stale data. The Hindi fragment probably makes that request when it is created, so once it appears the views the helper finds should be the Hindi ones. I put this preamble in one private launcher rather than repeating it.

The four addresses become constants at the top of the class: English and Hindi, page 1 and page 2. The back-navigation test's array then uses the two page-1 constants. Its values are identical, so its behaviour is unchanged. The English split test's startsWith check uses the English page-1 constant, again with the same value. The comment about "?&" being matched as the app writes it moves to the constants, where it now covers both page-2 addresses.

The file's opening comment describes the home feed's split and paging without saying which language. Once the Hindi home is checked too, I extend it to say both homes are covered and that paging goes to each language's own address.

Take thirteen posts on the Hindi home. Today nothing scrolls it, so nothing observes its page 2 at all. With the new test, page 1 shows Posts 7 to 10 in the bottom list. One scroll must bring the list to seven rows with Post 13 at index 6, with the Hindi page-2 address requested and the English one not requested. A second scroll must raise "No More Data Found" and leave seven rows.

Take ten posts on the Hindi home. Today the back-navigation test would accept any five top rows and four bottom rows. With the new test, the header must read "Post 1", the top rows "Post 2" to "Post 6" and the bottom rows "Post 7" to "Post 10", with two videos in the strip.

There are a few assumptions the new tests make that I should keep in mind. The stub probably serves the same data, videos included, to the Hindi host; the back-navigation test shows it serves at least the posts there. The Hindi home is probably the same midaLioFragment with a different base address. The end-of-data toast is probably the same literal text in both languages. If any of these turns out otherwise, the test has found a real difference between the homes, which is what it is for.

No existing check is dropped or loosened. Every assertion from the two English tests still runs on the English home through the helpers, with the same values. The back-navigation test keeps its exact counts. The new helpers and launcher are private instance methods, because waitFor, rowCount and shown may be instance members of the support class. The package-level static scrollToBottom stays as it is, so the other test class that shares it still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Checks the home feed and the Politics feed against posts served by a stub server. The home feed
- * splits its first page into a header, a top list and a bottom list, and shows videos in a
- * horizontal strip; scrolling to the bottom fetches the next page until none is left. Post dates
+ * Checks the home feed and the Politics feed against posts served by a stub server. The home feed,
+ * English and Hindi alike, splits its first page into a header, a top list and a bottom list, and
+ * shows videos in a horizontal strip; scrolling to the bottom fetches the next page, from that
+ * language's own address, until none is left. Post dates
  * are checked as the relative wording the feed parses them into, returning home after the Politics
  * feed must neither duplicate posts nor repeat the first-page request, and posts whose image has
  * no sizes are dropped. scrollToBottom is shared as a package-level helper.
@@ -30,28 +31,30 @@
 
 public class HomeFeedTest extends AppTestSupport {
 
+    // The page addresses of the English and the Hindi home. The page 2 addresses are matched
+    // exactly as the app writes them, with "?&".
+    private static final String ENGLISH_FIRST_PAGE = "https://news-portal.example/wp-json/wp/v2/posts?page=1";
+    private static final String HINDI_FIRST_PAGE = "http://hindi.news-portal.example/wp-json/wp/v2/posts?page=1";
+    private static final String ENGLISH_SECOND_PAGE = "https://news-portal.example/wp-json/wp/v2/posts?&page=2";
+    private static final String HINDI_SECOND_PAGE = "http://hindi.news-portal.example/wp-json/wp/v2/posts?&page=2";
+
     @Test
     public void homeFeedSplitsFirstPageIntoHeaderTopListBottomListAndVideoStrip() throws Exception {
         // Ten posts split as Post 1 in the header, Posts 2 to 6 in the top list and Posts 7 to 10
         // in the bottom list; data() also supplies the two videos.
         serve(data(posts(10)));
         MainActivity activity = launch();
-        ListView top = activity.findViewById(R.id.mComunityListView);
-        ListView bottom = activity.findViewById(R.id.mComunityBottomListView);
-        RecyclerView videos = activity.findViewById(R.id.communityHorizontal);
-        waitFor("the feed", () -> rowCount(bottom) == 4 && videos.getAdapter() != null
-                && videos.getAdapter().getItemCount() == 2);
-
-        assertTrue(shown(activity) instanceof midaLioFragment);
-        assertEquals("Post 1", ((TextView) activity.findViewById(R.id.CommunityTitle)).getText().toString());
-        assertEquals(5, rowCount(top));
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Post " + (i + 2), title(row(top, i)));
-        }
-        for (int i = 0; i < 4; i++) {
-            assertEquals("Post " + (i + 7), title(row(bottom, i)));
-        }
-        assertTrue(requested.get(0).startsWith("https://news-portal.example/wp-json/wp/v2/posts?page=1"));
+        assertFirstPageSplit(activity);
+        assertTrue(requested.get(0).startsWith(ENGLISH_FIRST_PAGE));
+    }
+
+    /** The Hindi home splits its first page the same way, fetched once from the Hindi address. */
+    @Test
+    public void hindiHomeFeedSplitsFirstPageTheSameWay() throws Exception {
+        serve(data(posts(10)));
+        MainActivity activity = launchHindi();
+        assertFirstPageSplit(activity);
+        assertEquals(1, requested.stream().filter(HINDI_FIRST_PAGE::equals).count());
     }
 
     @Test
@@ -60,20 +63,17 @@
         // list, which then holds seven rows with Post 13 at index 6.
         serve(data(posts(13)));
         MainActivity activity = launch();
-        ListView bottom = activity.findViewById(R.id.mComunityBottomListView);
-        waitFor("page 1", () -> rowCount(bottom) == 4);
-
-        scrollToBottom(activity.findViewById(R.id.activity_main_scroll));
-        waitFor("page 2", () -> rowCount(bottom) == 7);
-        assertEquals("Post 13", title(row(bottom, 6)));
-        // The page 2 address is matched exactly as the app writes it, with "?&".
-        assertTrue(requested.contains("https://news-portal.example/wp-json/wp/v2/posts?&page=2"));
-
-        // A third scroll returns no posts, so the end-of-data toast appears and the bottom list
-        // keeps its seven rows.
-        scrollToBottom(activity.findViewById(R.id.activity_main_scroll));
-        waitFor("the end of the feed", () -> "No More Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, rowCount(bottom));
+        assertPagesUntilNoMoreData(activity, ENGLISH_SECOND_PAGE);
+    }
+
+    /** The Hindi home pages the same way, asking the Hindi address and never the English one. */
+    @Test
+    public void hindiHomeScrollingLoadsTheNextPageAndPastTheLastSaysNoMoreData() throws Exception {
+        serve(data(posts(13)));
+        MainActivity activity = launchHindi();
+        assertPagesUntilNoMoreData(activity, HINDI_SECOND_PAGE);
+        // The English home is never scrolled here, so its page 2 must not have been asked for.
+        assertTrue(requested.stream().noneMatch(ENGLISH_SECOND_PAGE::equals));
     }
 
     /** The "ago" wording at the edges of each range, as a feed parses the post dates. */
@@ -118,8 +118,7 @@
         // The videos are emptied so that the strip stays empty.
         serve(data(posts(10)).put("videos", new JSONArray()));
         MainActivity activity = launch();
-        String[] firstPages = {"https://news-portal.example/wp-json/wp/v2/posts?page=1",
-                "http://hindi.news-portal.example/wp-json/wp/v2/posts?page=1"};
+        String[] firstPages = {ENGLISH_FIRST_PAGE, HINDI_FIRST_PAGE};
         for (String firstPage : firstPages) {
             // The same check runs on the English home, then on the Hindi home after switching
             // language.
@@ -165,6 +164,60 @@
     }
 
     /**
+     * Launches on the English home, waits for its feed, then switches to the Hindi home and waits
+     * for its first-page request, so that the views found afterwards belong to the Hindi home.
+     */
+    private MainActivity launchHindi() throws Exception {
+        MainActivity activity = launch();
+        waitFor("the English feed", () -> rowCount(activity.findViewById(R.id.mComunityBottomListView)) == 4);
+        clickMenu(activity, R.id.menu_language_hindi);
+        waitFor("the Hindi first page", () -> requested.contains(HINDI_FIRST_PAGE));
+        return activity;
+    }
+
+    /**
+     * Checks the first page of the home on show for a ten-post feed: Post 1 in the header, Posts
+     * 2 to 6 in the top list, Posts 7 to 10 in the bottom list and the two videos in the strip.
+     */
+    private void assertFirstPageSplit(MainActivity activity) throws Exception {
+        ListView top = activity.findViewById(R.id.mComunityListView);
+        ListView bottom = activity.findViewById(R.id.mComunityBottomListView);
+        RecyclerView videos = activity.findViewById(R.id.communityHorizontal);
+        waitFor("the feed", () -> rowCount(bottom) == 4 && videos.getAdapter() != null
+                && videos.getAdapter().getItemCount() == 2);
+
+        assertTrue(shown(activity) instanceof midaLioFragment);
+        assertEquals("Post 1", ((TextView) activity.findViewById(R.id.CommunityTitle)).getText().toString());
+        assertEquals(5, rowCount(top));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Post " + (i + 2), title(row(top, i)));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Post " + (i + 7), title(row(bottom, i)));
+        }
+    }
+
+    /**
+     * Pages the home on show through a thirteen-post feed: page 2, fetched from nextPage, adds
+     * Posts 11 to 13 so the bottom list holds seven rows with Post 13 at index 6.
+     */
+    private void assertPagesUntilNoMoreData(MainActivity activity, String nextPage) throws Exception {
+        ListView bottom = activity.findViewById(R.id.mComunityBottomListView);
+        waitFor("page 1", () -> rowCount(bottom) == 4);
+
+        scrollToBottom(activity.findViewById(R.id.activity_main_scroll));
+        waitFor("page 2", () -> rowCount(bottom) == 7);
+        assertEquals("Post 13", title(row(bottom, 6)));
+        assertTrue(requested.contains(nextPage));
+
+        // A third scroll returns no posts, so the end-of-data toast appears and the bottom list
+        // keeps its seven rows.
+        scrollToBottom(activity.findViewById(R.id.activity_main_scroll));
+        waitFor("the end of the feed", () -> "No More Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rowCount(bottom));
+    }
+
+    /**
      * settle first lets the feed be laid out and measured; scrolling to the child's height minus
      * the view's height puts the bottom of the content at the bottom of the view.
      */
